The header parsing test only checks a header with every optional part and one with none. The partial cases go untested: an activation without a key, as the unlock test writes, and a key without an activation. The key's leading zero byte is also never checked.

Today headerParsing builds one header that has a token, an activation and a keyInfo, and checks byte 15 of the key. It then reads a bare chartSet element and checks that token and activation are null and that keyInfo.key is null. Nothing checks that HeaderReader reads each optional element on its own. If a reader tied the key to the activation, or the activation to the key, the test would still pass. The unlock test relies on one of these partial cases, because it writes header(..., UUID.randomUUID(), null). The key check is also one-sided. The key "000102030405060708090a0b0c0d0e0f" starts with a zero byte, but only index 15 is checked, so the test never says that the leading zero survives or that the key is exactly 16 bytes long.

I add two reads that use the existing header helper and leave its signature alone, since other tests probably build headers with it. The first passes install and a null key. It should give token.deviceId equal to new UUID(1, 2), activation.installId equal to install, and a null keyInfo.key. The bare-element case already shows that a missing keyInfo element still yields a keyInfo object with a null key. The second passes a null installId and the reversed key "0f0e0d0c0b0a09080706050403020100". It should give a null activation, byte 0 equal to 15 and byte 15 equal to 0. A reversed key shows the bytes are read in order and are not just the same pattern again.

For the full header I add checks that the encoded key is 16 bytes long and that its byte 0 is 0, next to the existing index-15 check. I reword the comment above them to say why the leading zero matters. A conversion through a signed number would lose that byte, so byte 0 of the first key is the case worth pinning down.

No check is dropped or loosened. The only change is more assertions and comments. The new values contain no quotes or angle brackets, so the helper's unescaped pasting stays safe.

@@ -80,7 +80,10 @@
         assertEquals("http://charts.example/a", header.activationUrl);
         assertEquals(new UUID(1, 2), header.token.deviceId);
         assertEquals(install, header.activation.installId);
-        // The hex key counts up one byte at a time, so its last byte, at index 15, is 15.
+        // The hex key counts up one byte at a time from 00, so it decodes to 16 bytes whose first
+        // is 0 and whose last, at index 15, is 15. The leading zero byte must not be dropped.
+        assertEquals(16, header.keyInfo.key.getEncoded().length);
+        assertEquals(0, header.keyInfo.key.getEncoded()[0]);
         assertEquals(15, header.keyInfo.key.getEncoded()[15]);
         assertEquals("AES", header.keyInfo.key.getAlgorithm());
 
@@ -88,6 +91,17 @@
         // Without a keyInfo element the header still has a keyInfo object whose key is null, while
         // token and activation are null.
         assertTrue(header.token == null && header.activation == null && header.keyInfo.key == null);
+
+        // Each optional part is read on its own: an activation without a key, as the unlock test
+        // writes, and a key without an activation, here with the bytes counting down.
+        header = read(header("Sea", "http://charts.example/a", install, null));
+        assertEquals(new UUID(1, 2), header.token.deviceId);
+        assertEquals(install, header.activation.installId);
+        assertNull(header.keyInfo.key);
+        header = read(header("Sea", "http://charts.example/a", null, "0f0e0d0c0b0a09080706050403020100"));
+        assertNull(header.activation);
+        assertEquals(15, header.keyInfo.key.getEncoded()[0]);
+        assertEquals(0, header.keyInfo.key.getEncoded()[15]);
 
         // Text that is not XML, a different root element, a device id that is not a UUID and a
         // missing file all give null rather than an exception.
